RTP timestamps are 32-bit, so a long-running stream starts over at 0, about every 13 hours on a 90000 Hz clock. The packet sorter turns the raw value straight into a timecode, so at that moment the timecode falls back by more than 47 million milliseconds. The sender takes this for drift, forces a resync and may discard good packets queued around the wrap. Timecodes should carry on smoothly across the wrap, including when packets from either side of it are interleaved, and getPacketMapDuration should report the true span there. Genuine timestamp jumps must still cause a resync.

handleRTPPacket reads the four timestamp bytes at header offset 4, adds debugTSOffset, multiplies by 1000.0 and divides by the clock rate. Nothing in that expression knows that the field is 32 bits wide. The packet's map key comes from sequence.longValue(), which the tracker updates first, but the timecode beside it has no equivalent memory of what came before. Once the timestamp passes 4294967295, the sorter sees media time jump back to the beginning.

The damage shows in the sender. It takes the absolute distance between the first packet's adjTimecode plus bufferDelay and the target timecode, and resyncs when that exceeds resyncThreshold plus bufferDelay, which is 2500 with the defaults. A wrap at 90000 Hz moves the timecode by roughly 47.7 million milliseconds, so the first packet after the wrap to reach the head of the map always trips the check. The warning and the rebase then describe a drift that never happened.

Take two consecutive packets 3600 ticks apart at 90000 Hz, the first with timestamp 4294966396 and the second with 2700. Today they get timecodes 47721849 and 30. With the first one sent and the target at 47722360, the second gives a delta of |530 - 47722360|, which is 47721830, and a resync follows. With the wrap resolved, the second timestamp becomes 4294969996 and its timecode 47721889, exactly 40 ms after the first. Its delta at the same target is 29, so it simply waits for its turn.

In strict timestamp order the cost is mostly a false warning and a clock pulled forward a little. Interleaved order is worse. Video with reordered frames can send a frame stamped 3600 and then one stamped 4294963696. Today those become 40 and 47721819. When the first reaches the head, the clock is rebased around 540, and the other, if already queued, is far out and falls to the rule that drops such packets. With continuous timecodes they are 47721899 and 47721819, 80 ms apart, and neither looks like drift.

The cause is in the conversion, so I want to fix it there. The alternative would be to teach the sender's check to recognise a delta close to one full wrap and forgive it. That would need the wrap length in milliseconds for each clock rate, and the same allowance would have to be repeated in the comparison that decides whether a packet is due, in the drop rule and in the duration calculation. If adjTimecode is right when it is stored, all of them can stay as they are.

For the rule itself, I compare each timestamp with the previous one after applying the current wrap offset. If it lands more than half the range below, the counter has wrapped and the offset grows by one range. If it lands more than half the range above, the packet belongs before a wrap already seen, and the offset shrinks by one range. The result then becomes the reference for the next packet. Because the reference always lies in the range the offset describes, one correction in either direction is always enough.

Letting the offset move both ways is what makes interleaving work. A late packet from before the wrap takes the offset down, and the next packet from after it takes the offset up again. A counter that only rose would put such a late packet a whole range into the future, and its delta would be as bad as it is now.

The offset can also go below zero. If the first packet received has timestamp 90 and a late one with 4294967206 follows, the present code gives them 1 and 47721858. The new code gives 1 and -1, since the second timestamp unwraps to -90. A negative timecode is harmless in the sender's arithmetic, which only adds and compares. It does mean that no number can safely stand for "no timestamp yet", so I keep a separate boolean for that instead of reusing -1.

Real discontinuities must still be noticed. A source that moves its timestamp by less than half the range gets no new correction, so the distance seen by the check is what it is today. A larger jump is read as a wrap in the shorter direction, which changes the stored number but still leaves it far from the target unless it lands close to the wrap. A jump from 3000000000 to 100, for instance, is read as 1294967396 ticks forward, over 14 million milliseconds at 90000 Hz, and still resyncs.

debugTSOffset stays outside the unwrapping and is added to the continuous value. It is a static debugging knob that can change while a stream runs, and a change there should not be mistaken for a wrap. The packet bytes are not modified, so the wrapped depacketizer still reads the raw timestamp. Any wrap handling it needs is its own matter and outside this change.

The new state sits next to the clock fields and is touched only while a packet is being queued, on the same path that already updates the sequence tracker without a lock. That suggests one receiving thread per instance, so I add no locking. I also assume each instance serves a single track, since one sequence tracker handles every packet here. If tracks with different clocks ever shared one instance, the reference would have to be kept per track, and that is worth checking.

Tests should pin the 4294966396 and 2700 pair at a timescale of 90000, with getPacketMapDuration returning 40 while both are queued instead of today's -47721819. A second case should feed the interleaved pair and confirm that both reach the depacketizer without a resync. A third should start at 90 followed by 4294967206, and a fourth should make a jump of several seconds away from the wrap and expect the resync to remain. Crossing the wrap twice would confirm that the offset accumulates.

@@ -5,7 +5,8 @@
  * timecode and starts the sender thread. After that, handleRTPPacket only fills the map, and the
  * sender drains it from the lowest key upward. RTCP packets go straight through. If the oldest
  * queued packet drifts past the resync threshold, the clock is rebased on that packet and packets
- * still too far out are dropped. Shutdown asks the thread to quit.
+ * still too far out are dropped. RTP timestamps are carried on across their 32-bit wrap before they
+ * become timecodes, so the wrap itself does not count as drift. Shutdown asks the thread to quit.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -50,6 +51,10 @@
 		public byte[] bytes = null;
 		public int offset = 0;
 		public int len = 0;
+		/**
+		 * Milliseconds, taken from the unwrapped RTP timestamp. It can be negative for a late
+		 * packet from before a wrap that happened just ahead of the first packet.
+		 */
 		public long adjTimecode = 0;
 		public long seq = 0;
 	}
@@ -99,6 +104,8 @@
 								// against a target of 10600 gives a delta of 100. That is within
 								// 2500 and 10500 < 10600, so the packet is sent. Against a target
 								// of 13100 the delta is 2600, which forces a resync instead.
+								// adjTimecode is continuous across the 32-bit timestamp wrap, so a
+								// large delta means real drift or a jump in the source.
 								long timecodeDelta = Math.abs(firstPacketItem.adjTimecode+bufferDelay - timecode);
 								if (timecodeDelta > resyncThreshold+bufferDelay)
 								{
@@ -254,6 +261,28 @@
 	 */
 	private long startSystemTimeMillis = -1;
 	private long startTimecode = -1;
+
+	/**
+	 * RTP timestamps are 32-bit, so they start over at 0 after this many ticks. At a 90000 Hz clock
+	 * that is about every 13 hours.
+	 */
+	private static final long TIMESTAMP_RANGE = 0x100000000L;
+	/**
+	 * Successive timestamps further apart than this are taken to lie on different sides of a wrap.
+	 */
+	private static final long TIMESTAMP_HALF_RANGE = TIMESTAMP_RANGE / 2;
+
+	/**
+	 * Ticks to add to a raw timestamp, always a multiple of TIMESTAMP_RANGE. It moves down again
+	 * for a late packet from before the wrap.
+	 */
+	private long timestampWrapOffset = 0;
+	/**
+	 * The previous packet's unwrapped timestamp. Any value is possible here, so the flag and not a
+	 * special number marks that there was no packet yet.
+	 */
+	private long lastTimestamp = 0;
+	private boolean lastTimestampPending = true;
 	
 	/**
 	 * Milliseconds. init may override these defaults from the properties.
@@ -274,7 +303,8 @@
 	
 	/**
 	 * Returns the timecode span from the lowest to the highest sequence entry, or -1 when the map
-	 * is empty. The result can be negative if timecodes do not rise with sequence.
+	 * is empty. The span stays correct when the RTP timestamp wraps between the two entries. The
+	 * result can be negative if timecodes do not rise with sequence.
 	 */
 	public long getPacketMapDuration()
 	{
@@ -315,9 +345,11 @@
 		sequence.handleRTPPacket(rtpTrack, bytes, offset, len);
 
 		long clockRate = rtpTrack.getTimescale();
-		// Reads the 32-bit RTP timestamp at header offset 4 and scales it to milliseconds. For
-		// example, 180000 at a 90000 Hz clock gives 2000 ms.
-		long timecode = Math.round((BufferUtils.byteArrayToLong(bytes, offset+4, 4)+debugTSOffset) * 1000.0 / clockRate);
+		// Reads the 32-bit RTP timestamp at header offset 4, unwraps it and scales it to
+		// milliseconds. For example, 180000 at a 90000 Hz clock gives 2000 ms. The debug offset is
+		// added after unwrapping, so changing it is never mistaken for a wrap.
+		long timestamp = unwrapTimestamp(BufferUtils.byteArrayToLong(bytes, offset+4, 4));
+		long timecode = Math.round((timestamp+debugTSOffset) * 1000.0 / clockRate);
 
 		if (streamIdPending)
 		{
@@ -361,6 +393,38 @@
 		}
 	}
 
+	/**
+	 * Extends a raw 32-bit RTP timestamp so that it carries on past the wrap. The result is the
+	 * candidate closest to the previous packet's timestamp. For example, 2700 after 4294966396
+	 * gives 4294969996, and a late 4294966396 after that gives 4294966396 again.
+	 */
+	private long unwrapTimestamp(long rawTimestamp)
+	{
+		long timestamp = rawTimestamp + timestampWrapOffset;
+
+		if (!lastTimestampPending)
+		{
+			long timestampDelta = timestamp - lastTimestamp;
+			if (timestampDelta < -TIMESTAMP_HALF_RANGE)
+			{
+				// The counter started over since the previous packet.
+				timestampWrapOffset += TIMESTAMP_RANGE;
+				timestamp += TIMESTAMP_RANGE;
+			}
+			else if (timestampDelta > TIMESTAMP_HALF_RANGE)
+			{
+				// A packet from before the wrap, arriving after one from behind it.
+				timestampWrapOffset -= TIMESTAMP_RANGE;
+				timestamp -= TIMESTAMP_RANGE;
+			}
+		}
+
+		lastTimestamp = timestamp;
+		lastTimestampPending = false;
+
+		return timestamp;
+	}
+
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem pktProperties)
 	{
